Company paging on the project member screen loses its place. Calling loadMoreMembers twice before an answer arrives requests two pages, and if one fails, a page can be skipped and another loaded twice. After a failed first page, loading more skips that page. Calling start again keeps the old offset and counts, so canLoadMore can be wrong.

Wanted: one follow-up request at a time, with extra calls ignored; a failed page, including the first, is the next one requested; start always begins afresh, with canLoadMore false until its first page arrives, and late answers or errors from before it never reach the view.

The company list is paged with three loose fields: pageNum is the offset sent to the service, pageSize is a running count of received rows, and total is the last total the service returned. loadMoreMembers adds 30 to pageNum before the request goes out, and the error callback subtracts 30 again if the request was a follow-up page. This only works if exactly one request is open at any time and each one ends before the next begins. Nothing in these lines enforces that.

Two quick calls to loadMoreMembers show the problem. Say the first page brought 30 rows of a total of 90. The first call sets pageNum to 30 and requests offset 30, and the second sets it to 60 and requests offset 60. If the request for 30 fails, the error callback lowers pageNum to 30, although the page at 60 may still arrive. When it does, pageSize becomes 60.

The next loadMoreMembers then raises pageNum to 60 and requests offset 60 a second time. Those 30 rows are counted again, pageSize reaches 90, and canLoadMore evaluates 90 < 90 and returns false. The rows at offsets 30 to 59 are never loaded, the rows from 60 onwards are delivered twice, and the presenter reports that everything is there. The rollback undoes a step, but not necessarily the step that belongs to the failed request.

The first page has a related gap. When start fails, append is false, so pageNum correctly stays at 0. If loadMoreMembers is called after that, it still adds 30 first and requests offset 30, so the first page is skipped. The cause is the same: the offset moves when a page is requested, not when it has arrived.

start has the opposite problem, because it resets nothing. With a total of 45, a first start leaves pageSize at 30. A second start requests offset 0 again, pageSize grows to 60, and canLoadMore evaluates 60 < 45, which is false. The last 15 companies then cannot be reached by a view that relies on canLoadMore. If a follow-up page was loaded in between, the second start does not even request offset 0, because pageNum is still 30. ProjectMemberExpandListActivity creates the presenter with itself and the project id; whether it calls start more than once still has to be checked, but the method should be safe either way.

I want the state to record what has arrived, and to know which request is open. So I move the offset, the two counts and the pending request into one small private class, CompanyPaging. begin creates a CompanyRequest for the next offset and remembers it. complete moves the offset to request.offset plus 30 and updates the counts. fail only clears the pending request. No rollback is needed, because the offset has not moved when a request fails.

A simple loading flag would be the smaller alternative, and it would stop the double call. It would not handle a restart, though. If start runs while an older page is still on its way, start has to go ahead, and the older answer must then not count towards the fresh list. A flag cannot tell the two answers apart. Comparing offsets does not help either, because two consecutive starts both request offset 0. That is why complete and fail compare the request object itself with !== and return false for any request that is no longer pending.

Cancelling the older request would be another way, but the present code ignores whatever subscribe returns, and I would have to check in BasePresenter whether a single subscription can be cancelled. Turning the stale callback away in the presenter needs no such knowledge. It costs a wasted response at most, and it covers errors too, so a replaced request shows neither its toast nor its member error.

loadMoreMembers returns at once while a request is pending. The pending request still reports its rows or its error to the view, so a loading indicator shown for the ignored call is probably cleared by that callback. start never checks the pending state: it calls reset, which forgets the pending request, and then loads. Even if a request never answers, calling start again gets the list moving.

The append parameter becomes redundant, because an offset above 0 already means a follow-up page. Deriving it from the request also gives the right result after a failed first page: loadMoreMembers then requests offset 0, and the rows go through appendCompanies with the size < total flag, as any first page does. The names showCompanies and appendCompanies look swapped to me, since the follow-up branch calls showCompanies. I leave that mapping alone, because the view is probably written to match it.

With the new lines the first example runs differently. The second quick call is ignored, so only offset 30 is requested. When it fails, the next offset is still 30, and the following loadMoreMembers requests it again. Then comes offset 60, and the count reaches 90 with every page delivered once. In the restart example, reset clears the counts, the fresh first page brings 30 rows of 45, and canLoadMore evaluates 30 < 45 and returns true.

Some results should stay as they are. A null response or null rows still count as 0 rows, and a null total still becomes 0, so canLoadMore returns false. I also do not block loadMoreMembers when canLoadMore is false. Today such a call sends a request and the view gets an answer, and it is the call that recovers from a failed first page, when both counts are 0. One visible difference is that canLoadMore is false between a restart and its first page, whereas today it still reflects the old counts.

The state is not synchronised. The callbacks talk to the view directly, so subscribe probably delivers on the main thread, where start and loadMoreMembers are presumably called as well. I also assume that the service answers each request once, since a second value for the same request would be turned away as stale. The comments that describe pageNum, pageSize and total have to follow, including the one on loadMembers that contrasts its own pageNum parameter with the company offset field.

Tests should use a fake service whose answers can be held back and released in any order. They should pin down that two quick loadMoreMembers calls send one request, that a failed page at offset 30 is requested again at 30, and that a failed first page is followed by offset 0 and ends in appendCompanies. For restarts, they should check that start requests offset 0 after follow-up pages, and that a late success or error from before it reaches neither the view nor canLoadMore. One more case should complete a page and call loadMoreMembers from inside the view callback; this works because complete clears the pending request before the view is called.

@@ -1,8 +1,9 @@
 /*
  * Drives a project's member screen through the routed project service. start loads the first page
  * of companies, loadMoreMembers pages forward, and loadMembers and searchMembers fetch members;
- * each result or error is passed on to the view. pageNum, pageSize and total are shared paging
- * state that the company callbacks update. Member additions and removals do not go to the view.
+ * each result or error is passed on to the view. companyPaging holds the company paging state, and
+ * answers to requests from before the latest start are dropped. Member additions and removals do
+ * not go to the view.
  * They are published as MemberChange events on a LiveData instead.
  */
 package cn.com.talletia.app.projects.contract.presenter
@@ -26,24 +27,16 @@
  * 对于联系人的数据处理作为处理对象
  *
  * @property projectId 项目Id
- * @property pageNum 当前的部门获取企业次序
- * @property pageSize 当前部门获取信息条数
+ * @property companyPaging 企业列表的分页状态
  */
 class ProjectMemberListPresenter(view: ProjectMemberListContract.View,
                                  private val projectId: String): BasePresenter<ProjectMemberListContract.View>(view),
                                         ProjectMemberListContract.ProjectMemberListContractPresenter<ProjectMemberListContract.View> {
 
     /**
-     * Offset sent with each company request. It starts at 0 and moves in steps of 30, e.g. 0, 30,
-     * 60.
-     */
-    private var pageNum = 0
-    /**
-     * Running count of company rows received so far, not a page size. canLoadMore compares it with
-     * total.
-     */
-    private var pageSize = 0
-    private var total = 0
+     * Next offset, row counts and pending request of the company list.
+     */
+    private val companyPaging = CompanyPaging()
     private val memberEvents: MutableLiveData<MemberChange> = MutableLiveData()
 
     /**
@@ -60,38 +53,41 @@
 
     override fun start() {
         // 获取联系人列表
-        loadCompanies(false)
-    }
-
-    /**
-     * append tells onCompaniesLoaded whether this response is a follow-up page.
-     */
-    private fun loadCompanies(append:Boolean) {
+        companyPaging.reset()
+        loadCompanies()
+    }
+
+    /**
+     * Requests the next company page. If start is called before the answer arrives, the answer is
+     * stale and reaches neither the paging state nor the view.
+     */
+    private fun loadCompanies() {
         // 加载部门列表
-        subscribe(projectService.getProjectCompanyList(projectId, pageNum), {
-            onCompaniesLoaded(it, append)
+        val request = companyPaging.begin()
+        subscribe(projectService.getProjectCompanyList(projectId, request.offset), {
+            onCompaniesLoaded(request, it)
         }, {
-            // A failed follow-up page rolls the offset back, e.g. from 30 to 0, so a retry asks
-            // for the same page again.
-            if (append) pageNum -= 30
+            // The offset has not moved yet, so a retry asks for the same page again.
+            if (!companyPaging.fail(request)) return@subscribe
             getView()?.showToast(R.string.project_load_company_error)
             getView()?.showMemberError(it)
         })
     }
 
     override fun loadMoreMembers() {
-        // Advances the offset before the request is made; the error callback undoes this step.
-        pageNum += 30
-        loadCompanies(true)
-    }
-
-    private fun onCompaniesLoaded(companies: BasePagedBo<ProjectCompany>?, append: Boolean) {
+        // The pending request already reports to the view, so a second one is not started.
+        if (companyPaging.isLoading) return
+        loadCompanies()
+    }
+
+    private fun onCompaniesLoaded(request: CompanyRequest, companies: BasePagedBo<ProjectCompany>?) {
         // A null response or null rows count as 0 rows. A null total becomes 0, which makes
         // canLoadMore return false.
         val size = companies?.rows?.size ?: 0
-        pageSize += size
-        total = companies?.total ?: 0
-        if (append) {
+        val total = companies?.total ?: 0
+        if (!companyPaging.complete(request, size, total)) return
+        // Only the first page has offset 0; everything after it is a follow-up page.
+        if (request.offset > 0) {
             getView()?.showCompanies(companies?.rows ?: arrayListOf())
         }else {
             getView()?.appendCompanies(companies?.rows ?: arrayListOf(), size < total)
@@ -99,7 +95,7 @@
     }
 
     /**
-     * pageNum here is the caller's member page, separate from the company offset field. position
+     * pageNum here is the caller's member page, separate from the companyPaging offset. position
      * is passed back untouched so the view knows which company row to fill.
      */
     override fun loadMembers(companyId:String, pageNum:Int, position:Int) {
@@ -118,10 +114,10 @@
 
     /**
      * E.g. with 30 rows received and a total of 45 this is true. After another 15 rows, 45 < 45 is
-     * false.
+     * false. After start it is false until the first page has arrived.
      */
     override fun canLoadMore(): Boolean {
-        return pageSize < total
+        return companyPaging.hasMore
     }
 
     fun getMemberEvents(): MutableLiveData<MemberChange> {
@@ -163,4 +159,58 @@
         getView()?.showMembers(searchKey, results?.rows ?: arrayListOf())
     }
 
+    private companion object {
+        /** Distance between the offsets of two company pages, e.g. 0, 30, 60. */
+        const val COMPANY_PAGE_STEP = 30
+    }
+
+    /**
+     * One company request. Requests are compared by identity, because two of them can have the
+     * same offset, e.g. after start is called twice.
+     */
+    private class CompanyRequest(val offset: Int)
+
+    /**
+     * Paging state of the company list. The offset moves only when a page has arrived, so a failed
+     * page is the next one requested.
+     */
+    private class CompanyPaging {
+        private var nextOffset = 0
+        private var received = 0
+        private var total = 0
+        private var pending: CompanyRequest? = null
+
+        val isLoading: Boolean get() = pending != null
+        val hasMore: Boolean get() = received < total
+
+        fun reset() {
+            nextOffset = 0
+            received = 0
+            total = 0
+            pending = null
+        }
+
+        fun begin(): CompanyRequest {
+            val request = CompanyRequest(nextOffset)
+            pending = request
+            return request
+        }
+
+        /** Returns false, and changes nothing, if the request is no longer the pending one. */
+        fun complete(request: CompanyRequest, rowCount: Int, newTotal: Int): Boolean {
+            if (!fail(request)) return false
+            nextOffset = request.offset + COMPANY_PAGE_STEP
+            received += rowCount
+            total = newTotal
+            return true
+        }
+
+        /** Clears the pending request. Returns false if the given request is a stale one. */
+        fun fail(request: CompanyRequest): Boolean {
+            if (request !== pending) return false
+            pending = null
+            return true
+        }
+    }
+
 }
